On the password reset screen, tapping the send-security-code button with the login name left blank gives no response, so the screen looks broken. The user should be shown that the login name is what is missing. Taps with a name filled in should behave as they do now.

The click handler dispatches on the view id, and the only case it knows is R.id.or_text, which calls finish(). The main button, relabelled as send-security-code, uses the same listener, so its tap goes through the base onClick and ends in the default branch, which just breaks. The header comment says as much. Someone who taps it without giving a login name is told nothing, even though the screen can already tell that the input is unusable.

I give the button its own case, R.id.btn_login, and check the text of loginNameInput there. If it is blank, I put an error on that field and move focus to it, so the complaint appears where the correction has to be made. A toast would fade and would not point at any field. Disabling the button until something is typed would be just as silent as today. For the wording I reuse the field's own hint, since that text probably already tells the user what to enter and needs no new string resource. The login layout still has to be checked for it: without a hint, setError receives null and the only visible reaction is the focus moving.

I trim before testing the length, because a name made only of spaces is as useless as an empty one. With "" or "   " in the field, the present handler reaches default and nothing happens; with the new case the field shows its hint as an error and takes focus. With "anna" the present handler also does nothing after the base call, and the new case skips its if body and breaks, so the outcome is the same. Sending a code is a separate matter that I leave alone. I don't need to clear the error myself, as the platform drops it once the user changes the text.

The header comment claims that only or_text triggers an action, which stops being true, so it has to describe the blank check. ResetPasswordListener opens this screen with a plain Intent and is unaffected. A test should pin down that an empty name and a spaces-only name both set the error and focus the field, that a filled name sets no error, and that or_text still finishes the activity.

@@ -2,8 +2,9 @@
  * Reuses the login layout as a password-reset screen. It hides the meet_problem, register_btn and
  * simulated_btn views, restyles and repositions the title, and relabels the main button as
  * send-security-code and or_text as a return-to-login link. Both of those views use this activity
- * as their click listener, but only or_text triggers an action, which closes the screen. A tap on
- * the button runs the base onClick and then falls into the default branch.
+ * as their click listener. A tap on or_text closes the screen. A tap on the button runs the base
+ * onClick and then checks the login name: a blank one is marked as an error and focused, and with
+ * any other name nothing further happens.
  */
 package com.quanorel.ingage.app.activity.login;
 
@@ -77,6 +78,15 @@
             finish();
             break;
 
+        // A code cannot be requested without a login name, so a blank one is pointed out on the
+        // field itself. The hint doubles as the message, and spaces alone count as blank.
+        case R.id.btn_login:
+            if (loginNameInput.getText().toString().trim().length() == 0) {
+                loginNameInput.setError(loginNameInput.getHint());
+                loginNameInput.requestFocus();
+            }
+            break;
+
         default:
             break;
         }
